Code that already runs in a coroutine has no good way to use AppticsUser. Every read of the stored user blocks the calling thread until the fetch returns. Both removal calls return at once, so a caller cannot tell when the removal has run, and a read made straight afterwards may still find the old user.

Please let coroutine callers read the stored user without a blocking wrapper, and let them wait for a removal to finish. All existing calls must keep their signatures, results and blocking or fire-and-forget behaviour, because current callers depend on them.

AppticsUser offers four reads: getCurrentUserWithOrgId, getCurrentUser, getCurrentUserOrgTrackingStatus and isUserPresent. Each one opens runBlocking, takes the user manager from AppticsCoreGraph, calls fetchUserId and derives its result. fetchUserId is probably a suspending function, since otherwise the runBlocking around such a short body would serve no purpose. A coroutine that calls one of these reads therefore holds its thread for the whole fetch, although the work underneath could suspend. On a main thread that means a stalled interface, and on a worker it means one thread fewer for everyone else.

The removals have the opposite problem. removeUser launches on a new CoroutineScope with Dispatchers.IO and returns Unit, so its Job is lost. removeCurrentUser is one step worse: it launches, fetches the stored user, and then calls removeUser, which launches a second time. Even if somebody kept the outer Job, its completion would only show that the second coroutine had been launched, not that addUserProperty had returned.

I want a suspending counterpart for each of these six functions, with the existing functions reduced to thin wrappers over them. The fetch and the rule that turns its result into an answer then live in one place per read. The names need to be distinct, because a suspending and an ordinary function with the same name and parameters conflict in Kotlin. I use a fetch prefix for the reads, which matches fetchUserId, and an AndWait suffix for the removals, which says what differs from the plain call.

Returning the Job from removeUser and removeCurrentUser looks cheaper, but it has two drawbacks. It changes the return type in the compiled signature, which breaks callers compiled against the Unit version. It also does nothing for removeCurrentUser until the nested launch is gone. Callbacks would avoid the signature problem, but they are awkward for exactly the coroutine callers this is meant to serve, and they raise the question of which thread the callback arrives on.

The dispatcher needs some care. Today the reads call the user manager from runBlocking on the calling thread, with no hop to Dispatchers.IO. I keep it that way and let the suspending reads run in the caller's context. If I put withContext(Dispatchers.IO) into them, the blocking wrappers would inherit it, and many IO threads blocked in those wrappers could end up waiting for free IO threads. The removals already do their work on Dispatchers.IO, so their suspending forms use withContext(Dispatchers.IO) and keep that property whoever calls them. That needs one new import.

Take a stored user with userId "u1", orgId "o1" and isCustomerTracked true. At present getCurrentUserWithOrgId gives Pair("u1", "o1"), getCurrentUser gives "u1", getCurrentUserOrgTrackingStatus gives false and isUserPresent gives true, each after blocking the thread. The wrappers give the same four values, and the suspending reads return them to a coroutine directly. With nothing stored, the results are null, null, true and false in both forms. The true for the tracking status in that case looks surprising, but it is the existing rule, so I carry it over unchanged.

For removal with the same stored user, removeCurrentUser now returns before anything is guaranteed to have happened, and addUserProperty("u1", "o1") runs later in the second coroutine. With the suspending form, control comes back to the caller only after addUserProperty("u1", "o1") has returned. The plain removeCurrentUser still returns at once, but it now does the fetch and the removal inside a single launched coroutine. If no user is stored, both forms fetch, find null and never reach addUserProperty.

Failure and cancellation differ between the two styles, and that is intended. An exception from the user manager inside the plain removals still surfaces in a launched coroutine, away from the caller, whereas the suspending removals throw it to whoever is waiting. They also belong to the caller's coroutine: if that is cancelled between the fetch and addUserProperty, the removal may not take place. A caller who needs it to survive cancellation can keep using the plain call.

I leave the addUserProperty call itself alone. Its name does not suggest a removal, so what it does with the two ids still has to be checked in the user manager, but that is a separate question from when it runs. The same applies to the guarantee on return: it covers the user manager calls, and it would be weaker if addUserProperty started background work of its own. The header comment describes all getters as blocking and all mutating calls as returning at once, so it has to distinguish the two styles.

Tests should pin each read in both forms against a stored user, a user with a null orgId and no stored user, and require the two forms to agree. For removals, a fake user manager whose addUserProperty suspends until released would show that the suspending forms do not return early and that the plain ones do. One more case should confirm that removing with no stored user never calls addUserProperty.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored user through a singleton that gets its user manager from AppticsCoreGraph.
- * The getters block the calling thread with runBlocking until fetchUserId returns. The mutating
- * calls launch on a new IO-dispatched scope and return at once, so their work may finish after the
- * caller has moved on.
+ * The plain getters block the calling thread with runBlocking until fetchUserId returns. The plain
+ * mutating calls launch on a new IO-dispatched scope and return at once, so their work may finish
+ * after the caller has moved on. The suspending reads run in the caller's context, and the
+ * suspending removals return only when their user manager calls have returned.
  */
 package com.zoho.apptics.common
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object AppticsUser {
 
@@ -34,45 +36,91 @@
      */
     @JvmStatic
     fun getCurrentUserWithOrgId(): Pair<String, String?>? = runBlocking {
+        fetchCurrentUserWithOrgId()
+    }
+
+    /**
+     * Suspending form of [getCurrentUserWithOrgId].
+     */
+    suspend fun fetchCurrentUserWithOrgId(): Pair<String, String?>? {
         val userManager = AppticsCoreGraph.getUserManager()
-        userManager.fetchUserId()?.run {
+        return userManager.fetchUserId()?.run {
             Pair(this.userId, this.orgId)
         }
     }
 
     fun getCurrentUser(): String? = runBlocking {
+        fetchCurrentUser()
+    }
+
+    /**
+     * Suspending form of [getCurrentUser].
+     */
+    suspend fun fetchCurrentUser(): String? {
         val userManager = AppticsCoreGraph.getUserManager()
-        userManager.fetchUserId()?.userId
+        return userManager.fetchUserId()?.userId
     }
 
     // True when no user is stored or org tracking is disabled for the stored user.
     fun getCurrentUserOrgTrackingStatus(): Boolean = runBlocking {
+        fetchCurrentUserOrgTrackingStatus()
+    }
+
+    /**
+     * Suspending form of [getCurrentUserOrgTrackingStatus], also true when no user is stored.
+     */
+    suspend fun fetchCurrentUserOrgTrackingStatus(): Boolean {
         val userManager = AppticsCoreGraph.getUserManager()
-        userManager.fetchUserId().let { appticsUserInfo ->
+        return userManager.fetchUserId().let { appticsUserInfo ->
             appticsUserInfo == null || !appticsUserInfo.isCustomerTracked
         }
     }
 
     fun isUserPresent(): Boolean = runBlocking {
+        fetchUserPresence()
+    }
+
+    /**
+     * Suspending form of [isUserPresent].
+     */
+    suspend fun fetchUserPresence(): Boolean {
         val userManager = AppticsCoreGraph.getUserManager()
         // A user counts as present only when fetchUserId returns non-null.
-        userManager.fetchUserId() != null
+        return userManager.fetchUserId() != null
     }
 
     fun removeCurrentUser() {
         CoroutineScope(Dispatchers.IO).launch {
+            removeCurrentUserAndWait()
+        }
+    }
+
+    /**
+     * Suspending form of [removeCurrentUser]. Cancelling the caller may stop the removal.
+     */
+    suspend fun removeCurrentUserAndWait() {
+        withContext(Dispatchers.IO) {
             val userManager = AppticsCoreGraph.getUserManager()
             val appticsUserInfo = userManager.fetchUserId()
-            // Does nothing when no user is stored; otherwise it hands both ids to removeUser,
-            // which launches its own coroutine.
+            // Does nothing when no user is stored; otherwise it hands both ids to
+            // removeUserAndWait and stays in the same coroutine.
             appticsUserInfo?.let {
-                removeUser(appticsUserInfo.userId, appticsUserInfo.orgId)
+                removeUserAndWait(appticsUserInfo.userId, appticsUserInfo.orgId)
             }
         }
     }
 
     fun removeUser(userId: String, orgId: String?) {
         CoroutineScope(Dispatchers.IO).launch {
+            removeUserAndWait(userId, orgId)
+        }
+    }
+
+    /**
+     * Suspending form of [removeUser]. Cancelling the caller may stop the removal.
+     */
+    suspend fun removeUserAndWait(userId: String, orgId: String?) {
+        withContext(Dispatchers.IO) {
             val userManager = AppticsCoreGraph.getUserManager()
             userManager.addUserProperty(userId, orgId)
         }
